When the first home screen cannot reach the download status service, the very first missing reply puts a retry dialog in front of the user. A brief network hiccup right after launch, which a second request a moment later would likely get past, therefore needs a tap. Every such tap also counts toward the limit that ends in the connect-error dialog.

The screen should quietly ask again a few times, with growing pauses and the loading indicator still showing, before it involves the user. It must still stop waiting promptly when the screen closes.

Today the background task in getTopConnectData runs a loop. Each pass calls ApiDlGetStatus.getStatus once. A reply that readCallBackData accepts breaks out of the loop. Every other outcome calls publishProgress with one dialog code and then waits in waitDialog. When getStatus returns null, the code is DIALOG_CONNECT_RETRY, or DIALOG_CONNECT_ERROR once connectRetryCount equals 4. So the first null reply already puts the two-button retry dialog on screen. There is no pause between the failed request and the dialog.

A null reply is the case that most plausibly comes from a passing connection problem, such as the radio waking up or a network handover. That is exactly when an automatic second try a moment later would succeed. As things stand the user has to press Yes. Each Yes raises connectRetryCount, which moves the user toward the connect-error dialog. Its OK button goes through the error listener and, judging by appliEndAction, ends the app. A flaky first second therefore costs both a tap and part of the user's retry budget.

I want a short run of quiet retries before each retry dialog, and I want them only for the null-reply branch. A rejected reply or an exception says the data itself is wrong, and asking again silently would probably just repeat the same failure. Those paths keep their dialogs unchanged. The round holds at most SILENT_RETRY_MAX extra requests, which I set to 3. The pause before the n-th quiet request is SILENT_RETRY_WAIT_MS times n, with a base of 1000 ms, so the pauses are 1, 2 and 3 seconds. The pauses grow because a server or link that is still down after one second is not helped by hammering it at the same rate.

The quiet requests must not call publishProgress, and they must not reach waitDialog, because no dialog was queued for that wait to end. In the null branch I therefore increment silentRetryCount, pause, and `continue` the loop while the count is below the limit. The `continue` sits inside the try block, and that try has no finally, so it simply starts the next pass. Once the count reaches the limit, the branch falls through to the existing check on connectRetryCount and shows the same dialog as before.

The pause itself goes into a small helper in the AsyncTask, waitSilentRetry. It sleeps in slices of SILENT_RETRY_POLL_MS, which is 100 ms, and checks appliEndFlag between slices. finishActivity sets that flag to end the task's loop. A single three-second sleep would keep the background thread around for up to three seconds after the screen is gone, and then it would send one more status request. The helper returns false when the flag is set, and getTopConnectData then returns at once, in the same way it already returns when waitDialog returns false. onPostExecute still runs after that. It already skips drawing when appliEndFlag is set and only removes the indicator.

If the sleep is interrupted, I restore the thread's interrupt status and cut the pause short, without treating it as a closed screen. Nothing in this screen cancels the task, so an interrupt is unlikely. Swallowing it would be wrong, though, and routing it into the broad `catch (Exception e)` would turn it into a data-error dialog. That is why the sleep's own try lives in the helper rather than relying on the loop's catch clauses.

The counter needs a clear lifetime. I reset silentRetryCount in appliRetryAction when the user presses Yes, next to the connectRetryCount increment. A user who chooses to retry then gets the same quiet grace again rather than a dialog on the next null reply. I also reset it whenever getStatus returns data. A non-null reply shows the link is up, so a later null reply starts a fresh round. Both writes happen where connectRetryCount is already written from the UI thread and read from the background thread. I add no new threading pattern and use the same plain int field.

This changes how many requests the user experiences before the final error. Under the present lines, a dead connection gives five null replies: the first four show the retry dialog and the fifth shows connect-error. Under the new lines, each round is four requests, one normal and three quiet, and then a dialog. Five rounds mean twenty requests before connect-error. The number of dialogs and taps stays the same. The comment on connectRetryCount talks about "the fifth null reply", and that becomes false, so I rewrite it in terms of rounds.

Here is an example with the network fully down at launch. Today the retry dialog appears right after the first request, at roughly time zero. With the change, the requests go out at about 0 s, 1 s, 3 s and 6 s, all return null, and the retry dialog appears after about six seconds. During that time the custom indicator set in onPreExecute is still on screen, because it is only removed in onPostExecute.

A second example has the network coming back after 1.5 seconds. Today the user sees the retry dialog immediately and has to press Yes. After that connectRetryCount is 1. With the change, the second request at about 1 s still fails. The third, after the 2 s pause and so at about 3 s, gets data and readCallBackData accepts it. No dialog appears, connectRetryCount stays 0, and the guide is drawn as usual.

Another place the task could go is waitDialog, or callDialog, by delaying the dialog instead of repeating the request. That would keep the user waiting without giving the connection a fresh chance. A fixed extra request inside the null branch, without a loop, would help only the shortest hiccups. The pause-and-continue round keeps the existing structure of the loop and leaves every dialog path as it is.

Comments have to follow the behaviour. The file header says the task shows a dialog after each failed try, and that is no longer true for null replies. The block comment in getTopConnectData says any outcome other than an accepted reply queues one dialog, and it needs the quiet round spelled out. The note in finishActivity about ending the waiting loop should mention that it also ends a quiet pause. The appliRetryAction comment should say that Yes starts a new quiet round. Each new constant and the new field get a short Javadoc in the style of the neighbouring members.

A test should pin down four things. The first is that a status source returning null three times and then valid data leads to the guide being drawn with no dialog. The second is that four consecutive nulls lead to exactly one retry dialog. The third is that pressing Yes resets the quiet count, so the next null round again makes three quiet requests before the next dialog. The fourth is that setting appliEndFlag during a pause ends the task within about one poll slice, with no further request and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the first home screen. On start, a background task polls the download status service until
- * a reply decodes, and after each failed try it shows a dialog that lets the user retry or
- * acknowledge the error; then it draws one guide image and one guide button. The reply's type and
+ * a reply decodes. A missing reply is first requested again a few times in quiet, with growing
+ * pauses; after that, and after each other failed try, it shows a dialog that lets the user retry
+ * or acknowledge the error; then it draws one guide image and one guide button. The reply's type and
  * id are kept both in fields and in define's static fields, and its last-update value is saved
  * only if no date is stored yet. The saved prologue flag picks the guide: pressing the prologue
  * button sets that flag and opens the UNITY screen with the type and id, while the story-select
@@ -74,6 +75,24 @@
     private static final int DIALOG_DATA_ERROR = 4;
 
     /**
+     * Number of quiet requests made after a null status reply before the retry dialog is shown.
+     * The count starts again each time the user presses Yes on that dialog.
+     */
+    private static final int SILENT_RETRY_MAX = 3;
+
+    /**
+     * Pause before the first quiet request; each further quiet request in the same round waits
+     * this long times its number, so the pauses are 1, 2 and 3 seconds.
+     */
+    private static final long SILENT_RETRY_WAIT_MS = 1000L;
+
+    /**
+     * Slice in which a quiet pause sleeps, so that appliEndFlag set by finishActivity is noticed
+     * without sitting out the whole pause.
+     */
+    private static final long SILENT_RETRY_POLL_MS = 100L;
+
+    /**
      * Guide image and whichever guide button initScreenDrawable picks; both stay null until a
      * status reply succeeds.
      */
@@ -87,10 +106,17 @@
     private Activity mainActivity = null;
 
     /**
-     * Number of Yes presses on the retry dialog. A null status reply with counts 0 to 3 asks
-     * again, so the fifth null reply, with the count at 4, shows the connect-error dialog instead.
+     * Number of Yes presses on the retry dialog. Each round of null status replies ends in a
+     * dialog only after its quiet requests are used up; rounds that end with counts 0 to 3 ask
+     * again, so the fifth round, with the count at 4, shows the connect-error dialog instead.
      */
     private int connectRetryCount = 0;
+
+    /**
+     * Quiet requests made in the current round of null status replies. It is set back to 0 when
+     * the user presses Yes on the retry dialog and when the status service returns data.
+     */
+    private int silentRetryCount = 0;
 
     //**************************************************************************
     //* Override Method
@@ -194,7 +220,8 @@
         ApiUtility.cleanupView(guideView);
         guideView = null;
 
-        // Ends the connect task's waiting loop; its later dialogs and drawing are skipped.
+        // Ends the connect task's waiting loop and any quiet pause between status requests; its
+        // later dialogs and drawing are skipped.
         appliEndFlag = true;
         // From here on getActivity() returns null.
         setActivity(null);
@@ -307,11 +334,12 @@
      * @param which ボタン
      */
     public void appliRetryAction(DialogInterface dialog, int which) {
-        // Yes adds one retry toward the count check in getTopConnectData and clears
-        // dialogWaitFlag; No marks the app as ending and ends by error; any other button only
-        // dismisses the dialog.
+        // Yes adds one retry toward the count check in getTopConnectData, starts a new round of
+        // quiet requests and clears dialogWaitFlag; No marks the app as ending and ends by error;
+        // any other button only dismisses the dialog.
         if (DialogInterface.BUTTON_POSITIVE == which) {
             connectRetryCount++;
+            silentRetryCount = 0;
             dialogWaitFlag = false;
         } else if (DialogInterface.BUTTON_NEGATIVE == which) {
             appliEndFlag = true;
@@ -386,15 +414,19 @@
             ApiTraceLog.LogD(getApplicationContext(), "getTopConnectData：START");
 
             // Each pass requests the status once, and a reply that readCallBackData accepts leaves
-            // the loop. Any other outcome queues one dialog and then waits in waitDialog; a false
-            // result from it returns early. A null reply with count 0 gives the retry dialog, a
-            // rejected reply gives the application-error dialog, and an exception gives the
-            // data-error dialog.
+            // the loop. A null reply first leads to up to SILENT_RETRY_MAX further passes, each
+            // after a pause in waitSilentRetry and without any dialog; a closed screen during the
+            // pause returns early. After those, and for any other outcome, one dialog is queued
+            // and the pass waits in waitDialog; a false result from it returns early. A null reply
+            // with count 0 gives the retry dialog, a rejected reply gives the application-error
+            // dialog, and an exception gives the data-error dialog.
             while (true) {
                 try {
                     byte[] callBackData = ApiDlGetStatus.getStatus(getApplicationContext());
                     if (callBackData != null) {
                         ApiTraceLog.LogD(getApplicationContext(), "getTopConnectData：GET DATA");
+                        // The service answered, so a later null reply starts a fresh quiet round.
+                        silentRetryCount = 0;
                         if (readCallBackData(callBackData)) {
                             ApiTraceLog.LogD(getApplicationContext(), "getTopConnectData：RESOLVE DATA");
                             break;
@@ -403,6 +435,16 @@
                             publishProgress(DIALOG_APPLI_ERROR);
                         }
                     } else {
+                        if (silentRetryCount < SILENT_RETRY_MAX) {
+                            // Ask again without a dialog; the indicator stays on screen.
+                            silentRetryCount++;
+                            ApiTraceLog.LogD(getApplicationContext(), "getTopConnectData：SILENT RETRY " + silentRetryCount);
+                            if (!waitSilentRetry(silentRetryCount)) {
+                                //終了処理へ
+                                return;
+                            }
+                            continue;
+                        }
                         if (connectRetryCount == 4) {
                             publishProgress(DIALOG_CONNECT_ERROR);
                         } else {
@@ -427,6 +469,27 @@
         }
 
         /**
+         * Pauses before a quiet request after a null status reply.
+         * @param attempt number of the quiet request in the current round, from 1
+         * @return false if the screen has been closed before or during the pause
+         */
+        protected boolean waitSilentRetry(int attempt) {
+            long remain = SILENT_RETRY_WAIT_MS * attempt;
+            while (remain > 0 && !appliEndFlag) {
+                long slice = Math.min(remain, SILENT_RETRY_POLL_MS);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    // The pause is cut short; the interrupt stays set for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remain -= slice;
+            }
+            return !appliEndFlag;
+        }
+
+        /**
          * DL処理コールバック.
          * @param callBackData コールバックデータ
          */
